Only the full smooth stone bricks can be dyed. The matching walls, slabs and stairs come in the same fifteen colours, but the only way to get a coloured one is to dye full bricks first and then craft or cut them. A player who has already made plain smooth stone brick walls, slabs or stairs cannot recolour them. The plain wall, slab and stairs should be dyeable with the same eight-around-a-dye recipe the bricks use. Each recipe needs its own id, so it must not clash with any recipe already generated for that coloured piece.

Today the dyeing path covers exactly one input. The generator makes a single CreateDyeingRecipes call with SMOOTH_STONE_BRICKS as the plain block and the fifteen coloured bricks as positional arguments. That helper ties each position to a fixed class_1802 dye field and calls CreateDyeingRecipe once per colour. CreateDyeingRecipe builds a three-row shaped recipe: eight S cells filled with the input and a D cell in the middle filled with the dye. It yields 9, uses the group "dying_" joined to in.method_9518(), unlocks on the input, and exports under class_2960.method_60654(method_36450(out)).

The sixteen wall, slab and stair lines exist for every colour, but each one takes the coloured full brick of the same colour as its input. So the only way to a red wall is red bricks first, then the wall crafting recipe or the stonecutter. Nothing turns SMOOTH_STONE_BRICK_WALL into RED_SMOOTH_STONE_BRICK_WALL. That gap is the whole of the feature.

The helpers already have the right shape for the new recipes. CreateDyeingRecipes takes one plain block plus fifteen coloured blocks in a fixed order, and the wall, slab and stair blocks exist in all sixteen variants, the plain one included. So I can call the same kind of helper three more times: once with SMOOTH_STONE_BRICK_WALL and the fifteen coloured walls, once with the slabs, and once with the stairs. The arguments keep the order of the existing brick call (red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, brown, light gray, gray, black). Each dye field then lands on the matching colour, just as it does for the bricks.

The one real problem is the recipe id. CreateDyeingRecipe's own comment says the id comes from method_36450(out) alone, so only one recipe per output can be exported that way. For the bricks that has been fine. For walls, slabs and stairs each coloured output already has other recipes, from method_32809, method_32814, the stair builder chain and method_33715. The stair chain exports through method_10431, and the other helpers probably do something similar, so those ids are probably derived from the output. An id that is just the output's path risks meeting one of them, and a clash between ids is an error at generation time. I don't want the new recipes to depend on guessing how the inherited helpers name their output. The safer choice is an id that cannot be the bare output name: the output's method_36450 value, then "_from_", then the input's method_36450 value.

That id is not derived from the bare output name alone. It also should not meet the method_33715 ids, because those cut from the coloured brick rather than from the plain wall, slab or stair. That is probably true, but a test should still confirm the whole recipe set generates without duplicate ids.

I keep the existing brick ids exactly as they are. Changing them would rename recipes that saved data or advancement unlocks may already refer to, and nothing here asks for that. So the five-argument CreateDyeingRecipe keeps its name, its parameters and its id. It becomes a thin method that computes class_2960.method_60654(method_36450(out)) and passes it to a new overload taking a class_2960. The builder chain moves into that overload unchanged except for its last step, which now exports under the id it is given. Nothing in CreateDyeingRecipes changes, so the fifteen brick recipes come out byte-for-byte the same.

For the wall, slab and stair cases I add two methods. CreateVariantDyeingRecipe has the same five parameters as CreateDyeingRecipe and builds the out_from_in id before delegating to the id overload. CreateVariantDyeingRecipes mirrors CreateDyeingRecipes parameter for parameter, and each of its fifteen lines calls CreateVariantDyeingRecipe with the same dye field for the same position.

I considered one other design: passing an id suffix through CreateDyeingRecipes and having the brick call pass nothing. But then the brick ids would depend on an empty string being concatenated, and the meaning of the call would be hidden in a literal. A separate, plainly named method for the derived shapes reads better. It also leaves every existing signature alone, which matters because these helpers are public.

A second option was to turn the dye ingredient into a multi-item ingredient so any coloured piece could be re-dyed. That is a different feature, it needs builder calls this class doesn't use yet, and it would change the existing brick recipes. I leave it out.

Here is an example. Under the current code, SMOOTH_STONE_BRICK_WALL appears only as the output of a RegisterWallRecipe line and is never an input. Eight plain walls around class_1802.field_8264 craft nothing. With the new calls, that grid yields nine RED_SMOOTH_STONE_BRICK_WALL. The recipe is in the group "dying_" joined to the plain wall's method_9518(), unlocks once the player has the plain wall, and gets an id from method_36450 of the red wall, "_from_", and method_36450 of the plain wall. Eight SMOOTH_STONE_BRICKS around the same dye still give nine RED_SMOOTH_STONE_BRICKS under class_2960.method_60654(method_36450(RED_SMOOTH_STONE_BRICKS)), exactly as before.

One edge case is the count. The shared builder keeps method_10436(recipeCategory, out, 9), so eight slabs or eight stairs plus a dye also give nine. I keep that deliberately: it matches the bricks, and changing the yield for bricks or pieces would be a separate decision. Grouping stays per input. Because the group string uses the input's name, the fifteen wall recipes share one group, the slabs another and the stairs a third, all separate from the bricks' group. That seems right for a recipe book.

Several comments must change to stay true. The class header says dyeing recipes export under an id taken from the output, which is now only true of the bricks. The note on the sixteen-line groups says adding a colour means a line in each group and a parameter to the dyeing helpers, and it now also means an argument in each of the four dyeing calls. The comment above the dyeing call should explain the three new calls. The long comment inside CreateDyeingRecipe is split: the id sentence stays with the five-argument method that still builds that id, and the pattern, count and group description moves with the builder.

The constructor and the registration from the data generator entry point are untouched. Providers built through ModRecipeProvider::new, or directly in the data generation test, still work. They now receive forty-five extra recipes: fifteen each for walls, slabs and stairs.

A test should pin down four things. A red wall recipe exists whose pattern cells hold SMOOTH_STONE_BRICK_WALL and field_8264, and whose result count is 9. Its id differs from both the wall-shaped recipe and the stonecutter recipe for RED_SMOOTH_STONE_BRICK_WALL. The red brick dyeing recipe keeps its old id. And the full provider run produces no duplicate ids across all forty-five new recipes. Checking one colour at the end of the list, such as black slabs with field_8226, would also catch an argument slipping out of position.

@@ -4,8 +4,10 @@
  * and chiselled blocks go through small helpers. Each helper pairs a recipe from an inherited
  * helper (or the stair builder chain) with a second recipe from method_33715, so every such block
  * gets two recipes. Waxing and dyeing recipes are built directly with builder chains that add an
- * unlock criterion on the input and export under an id taken from the output. The class declares
- * no fields, so nothing is shared between calls except the exporter passed along.
+ * unlock criterion on the input. Waxing and dyed-brick recipes export under an id taken from the
+ * output alone, while dyed wall, slab and stair recipes export under an id built from both the
+ * output and the input. The class declares no fields, so nothing is shared between calls except
+ * the exporter passed along.
  */
 package pelvebex.better_blocksets.datagen;
 
@@ -60,7 +62,8 @@
         // The sixteen wall lines, and the sixteen slab and stair lines below, each hold the plain
         // bricks plus the fifteen colours that the CreateDyeingRecipes call further down makes
         // from SMOOTH_STONE_BRICKS. Adding a colour therefore means adding a line to each of the
-        // three groups and a parameter to the dyeing helpers.
+        // three groups, a parameter to the dyeing helpers and an argument to each of the four
+        // dyeing calls.
         RegisterWallRecipe(exporter, class_7800.field_40642, ModBlocks.SMOOTH_STONE_BRICK_WALL, ModBlocks.SMOOTH_STONE_BRICKS);
         RegisterWallRecipe(exporter, class_7800.field_40642, ModBlocks.ORANGE_SMOOTH_STONE_BRICK_WALL, ModBlocks.ORANGE_SMOOTH_STONE_BRICKS);
         RegisterWallRecipe(exporter, class_7800.field_40642, ModBlocks.MAGENTA_SMOOTH_STONE_BRICK_WALL, ModBlocks.MAGENTA_SMOOTH_STONE_BRICKS);
@@ -179,6 +182,14 @@
         // class_1802.field_8264, the third to class_1802.field_8492 and so on. Swapping two
         // colours here still compiles but swaps which class_1802 field makes each of them.
         CreateDyeingRecipes(exporter, class_7800.field_40642, ModBlocks.SMOOTH_STONE_BRICKS, ModBlocks.RED_SMOOTH_STONE_BRICKS, ModBlocks.ORANGE_SMOOTH_STONE_BRICKS, ModBlocks.YELLOW_SMOOTH_STONE_BRICKS, ModBlocks.LIME_SMOOTH_STONE_BRICKS, ModBlocks.GREEN_SMOOTH_STONE_BRICKS, ModBlocks.CYAN_SMOOTH_STONE_BRICKS, ModBlocks.LIGHT_BLUE_SMOOTH_STONE_BRICKS, ModBlocks.BLUE_SMOOTH_STONE_BRICKS, ModBlocks.PURPLE_SMOOTH_STONE_BRICKS, ModBlocks.MAGENTA_SMOOTH_STONE_BRICKS, ModBlocks.PINK_SMOOTH_STONE_BRICKS, ModBlocks.BROWN_SMOOTH_STONE_BRICKS, ModBlocks.LIGHT_GRAY_SMOOTH_STONE_BRICKS, ModBlocks.GRAY_SMOOTH_STONE_BRICKS, ModBlocks.BLACK_SMOOTH_STONE_BRICKS);
+
+        // The plain smooth stone brick wall, slab and stairs are dyed the same way, with the colours
+        // in the same positions as the call above. These recipes take ids built from both output
+        // and input, so they stay apart from the wall, slab, stair and stonecutting recipes that the
+        // helpers above export for the same coloured outputs.
+        CreateVariantDyeingRecipes(exporter, class_7800.field_40642, ModBlocks.SMOOTH_STONE_BRICK_WALL, ModBlocks.RED_SMOOTH_STONE_BRICK_WALL, ModBlocks.ORANGE_SMOOTH_STONE_BRICK_WALL, ModBlocks.YELLOW_SMOOTH_STONE_BRICK_WALL, ModBlocks.LIME_SMOOTH_STONE_BRICK_WALL, ModBlocks.GREEN_SMOOTH_STONE_BRICK_WALL, ModBlocks.CYAN_SMOOTH_STONE_BRICK_WALL, ModBlocks.LIGHT_BLUE_SMOOTH_STONE_BRICK_WALL, ModBlocks.BLUE_SMOOTH_STONE_BRICK_WALL, ModBlocks.PURPLE_SMOOTH_STONE_BRICK_WALL, ModBlocks.MAGENTA_SMOOTH_STONE_BRICK_WALL, ModBlocks.PINK_SMOOTH_STONE_BRICK_WALL, ModBlocks.BROWN_SMOOTH_STONE_BRICK_WALL, ModBlocks.LIGHT_GRAY_SMOOTH_STONE_BRICK_WALL, ModBlocks.GRAY_SMOOTH_STONE_BRICK_WALL, ModBlocks.BLACK_SMOOTH_STONE_BRICK_WALL);
+        CreateVariantDyeingRecipes(exporter, class_7800.field_40642, ModBlocks.SMOOTH_STONE_BRICK_SLAB, ModBlocks.RED_SMOOTH_STONE_BRICK_SLAB, ModBlocks.ORANGE_SMOOTH_STONE_BRICK_SLAB, ModBlocks.YELLOW_SMOOTH_STONE_BRICK_SLAB, ModBlocks.LIME_SMOOTH_STONE_BRICK_SLAB, ModBlocks.GREEN_SMOOTH_STONE_BRICK_SLAB, ModBlocks.CYAN_SMOOTH_STONE_BRICK_SLAB, ModBlocks.LIGHT_BLUE_SMOOTH_STONE_BRICK_SLAB, ModBlocks.BLUE_SMOOTH_STONE_BRICK_SLAB, ModBlocks.PURPLE_SMOOTH_STONE_BRICK_SLAB, ModBlocks.MAGENTA_SMOOTH_STONE_BRICK_SLAB, ModBlocks.PINK_SMOOTH_STONE_BRICK_SLAB, ModBlocks.BROWN_SMOOTH_STONE_BRICK_SLAB, ModBlocks.LIGHT_GRAY_SMOOTH_STONE_BRICK_SLAB, ModBlocks.GRAY_SMOOTH_STONE_BRICK_SLAB, ModBlocks.BLACK_SMOOTH_STONE_BRICK_SLAB);
+        CreateVariantDyeingRecipes(exporter, class_7800.field_40642, ModBlocks.SMOOTH_STONE_BRICK_STAIRS, ModBlocks.RED_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.ORANGE_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.YELLOW_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.LIME_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.GREEN_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.CYAN_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.LIGHT_BLUE_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.BLUE_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.PURPLE_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.MAGENTA_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.PINK_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.BROWN_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.LIGHT_GRAY_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.GRAY_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.BLACK_SMOOTH_STONE_BRICK_STAIRS);
 
         // Four of these inputs are the mod's own slabs: granite brick, diorite brick, andesite brick
         // and packed mud. Those slabs must exist as blocks for these recipes to resolve.
@@ -310,13 +321,45 @@
         CreateDyeingRecipe(exporter, recipeCategory, outBlack, in, class_1802.field_8226);
     }
 
+    /**
+     * Same positional colour order as CreateDyeingRecipes, for a wall, slab or stair made from the
+     * plain bricks. Each recipe goes through CreateVariantDyeingRecipe, so its id names both the
+     * output and the plain input.
+     */
+    public void CreateVariantDyeingRecipes(class_8790 exporter, class_7800 recipeCategory, class_2248 in, class_2248 outRed, class_2248 outOrange, class_2248 outYellow,
+                                           class_2248 outLime, class_2248 outGreen, class_2248 outCyan, class_2248 outLightBlue, class_2248 outBlue, class_2248 outPurple, class_2248 outMagenta,
+                                           class_2248 outPink, class_2248 outBrown, class_2248 outLightGray, class_2248 outGray, class_2248 outBlack){
+        // Each colour parameter is tied to the same class_1802 field as in CreateDyeingRecipes.
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outRed, in, class_1802.field_8264);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outOrange, in, class_1802.field_8492);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outYellow, in, class_1802.field_8192);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outLime, in, class_1802.field_8131);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outGreen, in, class_1802.field_8408);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outCyan, in, class_1802.field_8632);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outLightBlue, in, class_1802.field_8273);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outBlue, in, class_1802.field_8345);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outPurple, in, class_1802.field_8296);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outMagenta, in, class_1802.field_8669);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outPink, in, class_1802.field_8330);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outBrown, in, class_1802.field_8099);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outLightGray, in, class_1802.field_8851);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outGray, in, class_1802.field_8298);
+        CreateVariantDyeingRecipe(exporter, recipeCategory, outBlack, in, class_1802.field_8226);
+    }
+
     // Eight blocks around one dye give nine dyed blocks
     public void CreateDyeingRecipe(class_8790 exporter, class_7800 recipeCategory, class_2248 out, class_2248 in, class_1935 dye){
+        // As in the waxing recipe, the id comes from method_36450(out) alone, so each output can
+        // have only one recipe exported this way without the ids meeting.
+        CreateDyeingRecipe(exporter, recipeCategory, out, in, dye, class_2960.method_60654(method_36450(out)));
+    }
+
+    // The same dyeing recipe, exported under the id the caller gives
+    public void CreateDyeingRecipe(class_8790 exporter, class_7800 recipeCategory, class_2248 out, class_2248 in, class_1935 dye, class_2960 id){
         // The count of 9 equals the cells of the three-row pattern: eight S cells filled with in
         // and one D cell at the centre filled with dye. The group is "dying_" joined to
-        // in.method_9518(), so it is the same for every colour made from one input. As in the
-        // waxing recipe, the id comes from method_36450(out) alone, so each output can have only
-        // one recipe exported this way without the ids meeting.
+        // in.method_9518(), so it is the same for every colour made from one input, and the
+        // bricks, walls, slabs and stairs each get their own group.
         class_2447.method_10436(recipeCategory, out, 9)
                 .method_10435("dying_" + in.method_9518())
                 .method_10439("SSS")
@@ -325,6 +368,12 @@
                 .method_10434('D', dye)
                 .method_10434('S', in)
                 .method_10429(method_32807(in), method_10426(in))
-                .method_17972(exporter, class_2960.method_60654(method_36450(out)));
+                .method_17972(exporter, id);
+    }
+
+    // Dyes a wall, slab or stair. The id joins the output and input names as out_from_in, so it
+    // does not meet the output-only id used for the bricks or other recipes for the same output.
+    public void CreateVariantDyeingRecipe(class_8790 exporter, class_7800 recipeCategory, class_2248 out, class_2248 in, class_1935 dye){
+        CreateDyeingRecipe(exporter, recipeCategory, out, in, dye, class_2960.method_60654(method_36450(out) + "_from_" + method_36450(in)));
     }
 }
